For a video split into several sections, the total size is partly guessed: sections whose size is not known yet are counted with the current section's size. Nothing on the download record tells callers that the figure is a guess or how many sections are really sized. The download list should be able to tell an exact total from an estimated one, for example to mark the size as approximate.

Today setTotalSize stores the current section's size in virtualSize[pointer] and rebuilds totalSize. Every slot still at 0 is replaced by virtualSize[pointer], so with three sections the figure is mostly a projection until the last section has started. getTotalSize returns that number with no hint of how it was built. The size is shown in the download list, probably with "未知大小" when it is zero, so an estimated 300 looks as firm as a measured 370. All the information is already in virtualSize. It just is not exposed.

I want two read-only answers on the record. The first is how many sections have a recorded size. The second is whether the total is currently an estimate. I could keep a flag that setTotalSize updates, but then setSectionCount, which reallocates virtualSize and so forgets all sizes, would have to reset it too, and the flag could drift from the array. Counting the non-zero slots on demand reads the same data setTotalSize uses and cannot disagree with it. The loop is bounded by sectionCount, which is small. Both methods are synchronized, like setTotalSize, so they do not read the array halfway through an update.

The sized count treats 0 as unknown, exactly as setTotalSize does when it picks which slots to fill with the current size. When sectionCount is at most 1, virtualSize is not used by setTotalSize and may even be null if setSectionCount never ran. In that case the count is 1 when totalSize is non-zero and 0 otherwise. When sectionCount is above 1, setSectionCount has allocated virtualSize with sectionCount slots, because sectionCount is only assigned there, so indexing up to sectionCount is safe. The estimate flag is true only when at least one section is sized and fewer than sectionCount are. When nothing is sized, the total is plainly unknown rather than estimated. A single-section video, or one with sectionCount 0, can never be estimated, because sized can never be both above 0 and below sectionCount there. One quirk stays: if setSectionCount runs again with more than one section after sizes were recorded, the count drops to 0 while totalSize keeps its old value until setTotalSize runs again. Existing results do not change. getTotalSize, getDownloadPercent and the setters behave as before.

Example: with three sections, setTotalSize(100) at pointer 0 gives [100, 0, 0] and a total of 300. The count is 1 and the total is an estimate. At pointer 1, 150 gives [100, 150, 0], a total of 400, a count of 2, and still an estimate. At pointer 2, 120 fills the last slot, the total becomes 370, the count is 3, and the total is exact. Today all three totals look the same to a caller.

A test should pin these three steps, plus a single-section record going from a count of 0 to 1 once setTotalSize(500) runs, never flagged as estimated. It should also check a fresh multi-section record right after setSectionCount(3), which has a count of 0 and is not estimated.

@@ -98,6 +98,23 @@
     return sectionCount;
   }
 
+  /**
+   * Number of sections whose size has been recorded by setTotalSize. A single-section video
+   * counts as sized once its total size is non-zero. A size of 0 is treated as not yet known,
+   * just as setTotalSize does when it estimates the whole.
+   */
+  public synchronized int getSizedSectionCount() {
+    if(sectionCount <= 1) {
+      return totalSize > 0 ? 1 : 0;
+    }
+    int sized = 0;
+    for(int i = 0; i < sectionCount; i++) {
+      if(virtualSize[i] != 0)
+        sized++;
+    }
+    return sized;
+  }
+
   public String getSeriesId() {
     return seriesId;
   }
@@ -136,6 +153,16 @@
 
   public long getTotalSize() {
     return totalSize;
+  }
+
+  /**
+   * True while the total size is an estimate: some sections are sized and the others are counted
+   * with the current section's size. False once every section is sized, and also while nothing is
+   * sized yet, since then the total is simply unknown.
+   */
+  public synchronized boolean isTotalSizeEstimated() {
+    int sized = getSizedSectionCount();
+    return sized > 0 && sized < sectionCount;
   }
 
   public int getType() {
